The template history list gives no diagnostics at all. When the history screen shows the wrong rows, a row does not refresh, or ticking items in edit mode does not update the selection count, nothing in logcat helps explain it. We want the adapter to report what it is doing: list submissions and when they take effect, rows whose content changed, binds at positions the list no longer holds, selection toggles, selection changes that nobody receives, and detail pages being opened. Behaviour must stay exactly as it is. This is logging only, and the noisy per-row output is only produced when verbose logging is on.

The adapter keeps its rows in an `AsyncListDiffer`. `submitList` hands the list to the differ, and `onBindViewHolder` reads `differ.getCurrentList().get(position)`. Each `ViewHolder` wires a click handler that does one of two things. If the item's `getSelectedLive()` is true, which is edit mode, it flips `getSelectedState()` and tells `onCheckedListener`, if one is set. Otherwise it opens `TemplateDetailActivity`. None of these paths log anything. The differ works asynchronously, so "I submitted a list" and "the list is on screen" are two separate moments, and today neither leaves a trace.

Several failure shapes are hard to diagnose right now. If the selection listener has never been set, or has been cleared, the null check in `handleClick` quietly skips the callback. The row's state flips, but whatever counts selections never hears about it. If a bind arrives for a position past the end of the current list, `get(position)` throws an index exception, and the adapter logs nothing beforehand. If the diff decides that an item's contents did not change, the row is not rebound. That decision comes from comparing only name, create time and title, and nothing shows which items the diff saw as changed.

I am adding a `TAG` constant and importing `android.util.Log`. The file already depends on `android.view`, so the platform logger is the natural choice and needs no new library. A small private static `describe(item)` helper formats an item as its id and name, and returns "null item" for null, so every message identifies rows the same way. I am leaving title and content out of the messages. Content can be long and may hold user text, while id and name are enough to find a row.

For `submitList` I log the requested size and the size currently shown. I also pass a commit callback to the differ, which logs the transition once the list is actually in place. I prefer this to logging inside `getItemCount` or in the diff callbacks, because it fires exactly once per effective submission. A null list is allowed by the differ and means "clear", so the requested size treats null as 0 rather than dereferencing it. One caveat: if a newer submission supersedes an older one before its diff finishes, the differ probably drops the older commit callback. The log then shows two "Submitting" lines and only one "committed" line, which is accurate and actually useful.

For example, suppose the screen shows 3 items and 5 are submitted. Today nothing is logged. With the change, logcat shows "Submitting 5 history items (currently showing 3)" and then "History list committed: 3 -> 5 items". The first submission into an empty differ is probably applied synchronously, so both lines appear back to back.

In `areContentsTheSame` I keep the same three `Objects.equals` comparisons and store the result in a local. When the result is false and verbose logging is enabled for the tag, I log the new and old item descriptions. This runs on the differ's background thread, which is fine for `Log` and for reading the item getters. The `Log.isLoggable` guard keeps string building off the hot path, because this comparison runs for every matched pair on every diff. `areItemsTheSame` stays untouched: an id comparison is cheap and not interesting to log.

In `onBindViewHolder` I read the current list once into a local. If the position is negative or at or past the size, I log an error with both numbers before calling `get`. I deliberately do not return early. The `get` still throws exactly as before, because silently skipping a bind would leave a recycled row showing stale data and hide a real bug. For example, a bind at position 4 against a list of 3 items today throws with no log line from the adapter. With the change, the log first says "Bind requested for position 4 but the list holds 3 items", and then the same exception follows. Normal binds produce a verbose line with the position and the item, again behind `isLoggable`.

In `handleClick` I hoist `binding.getItem()` into a local so the log lines and the existing calls all use the same reference. The getter presumably returns the value set in `bind`, so behaviour is unchanged, including an NPE on a null item at the same point as before. In the edit-mode branch I log the new checked state after setting it. I add an `else` to the listener null check that warns that the change is not reported. That warning is the single most useful line for the "selection count doesn't update" case. In the other branch I log that the detail page is being opened for that item before calling `TemplateDetailActivity.start` with the same arguments as before.

`setSelectionListener` also gets a debug line when a previously set listener is replaced with null. That makes the later warning in `handleClick` traceable to the moment the listener went away. Replacing one non-null listener with another is routine, so I do not log it.

I considered logging in `onCreateViewHolder`, including the date format. Holder creation says little about data problems, and the format pattern is not something these messages need, so I left it alone. I also considered adding null guards that return early in `handleClick` or `onBindViewHolder`. Those would change behaviour, turning crashes into silent no-ops, which this task explicitly does not ask for.

Callers are unaffected. The activity still constructs the adapter with itself as lifecycle owner, registers a listener through `setSelectionListener` and calls `submitList`. The view model test still creates the adapter, submits a list, creates a holder on a `FrameLayout` and binds position 0. That test environment is clearly Robolectric-style, since it builds real views, so `Log` calls work there rather than throwing.

Tests should pin down a few things. Binding position 0 right after the first `submitList` still yields that item. Binding past the end still throws an index exception. A click in edit mode with no listener registered still flips `getSelectedState()`. A click outside edit mode still starts the detail activity with -1, -1, the item's title, content, name and 2. If the test runner exposes logcat output, the commit line appearing after a first submission is a cheap assertion too.

@@ -1,5 +1,6 @@
 package com.prisavia.ai.module.tool2.template.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TemplateToolHistoryAdapter extends RecyclerView.Adapter<TemplateToolHistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "TemplateToolHistory";
+
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(PairCombiner.combine("", ""), Locale.getDefault());
     public final AsyncListDiffer<TemplateToolHistoryItem> differ = new AsyncListDiffer<>(this,
             new DiffUtil.ItemCallback<TemplateToolHistoryItem>() {
@@ -35,9 +38,14 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull TemplateToolHistoryItem oldItem,
                                                   @NonNull TemplateToolHistoryItem newItem) {
-                    return Objects.equals(oldItem.getName(), newItem.getName())
+                    boolean same = Objects.equals(oldItem.getName(), newItem.getName())
                             && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
                             && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+                    if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Row content changed for " + describe(newItem)
+                                + " (was " + describe(oldItem) + ")");
+                    }
+                    return same;
                 }
             });
     public final LifecycleOwner lifecycleOwner;
@@ -45,6 +53,9 @@
     public OnCheckedChangeListener onCheckedListener;
 
     public void setSelectionListener(OnCheckedChangeListener listener) {
+        if (listener == null && onCheckedListener != null) {
+            Log.d(TAG, "Selection listener cleared; selection changes will not be reported");
+        }
         this.onCheckedListener = listener;
     }
 
@@ -53,7 +64,18 @@
     }
 
     public void submitList(List<TemplateToolHistoryItem> historyItems) {
-        differ.submitList(historyItems);
+        final int previousSize = differ.getCurrentList().size();
+        final int requestedSize = historyItems == null ? 0 : historyItems.size();
+        Log.d(TAG, "Submitting " + requestedSize + " history items (currently showing " + previousSize + ")");
+        differ.submitList(historyItems, () -> Log.d(TAG, "History list committed: "
+                + previousSize + " -> " + differ.getCurrentList().size() + " items"));
+    }
+
+    private static String describe(TemplateToolHistoryItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item id=" + item.getId() + ", name=" + item.getName();
     }
 
     @NonNull
@@ -67,7 +89,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TemplateToolHistoryItem item = differ.getCurrentList().get(position);
+        List<TemplateToolHistoryItem> currentList = differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds "
+                    + currentList.size() + " items");
+        }
+        TemplateToolHistoryItem item = currentList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(item));
+        }
         holder.bind(item);
     }
 
@@ -87,19 +117,25 @@
 
         // In edit mode a click toggles the selection, otherwise it opens the detail page.
         private void handleClick(ItemTemplateToolHistoryBinding binding, View v) {
-            if (BooleanUtils.isTrue(binding.getItem().getSelectedLive().getValue())) {
-                boolean isChecked = !BooleanUtils.isTrue(binding.getItem().getSelectedState().getValue());
-                binding.getItem().getSelectedState().setValue(isChecked);
+            TemplateToolHistoryItem item = binding.getItem();
+            if (BooleanUtils.isTrue(item.getSelectedLive().getValue())) {
+                boolean isChecked = !BooleanUtils.isTrue(item.getSelectedState().getValue());
+                item.getSelectedState().setValue(isChecked);
+                Log.d(TAG, "Toggled selection of " + describe(item) + " to " + isChecked);
                 if (onCheckedListener != null) {
                     onCheckedListener.onCheckedChanged(isChecked);
+                } else {
+                    Log.w(TAG, "No selection listener registered; change for " + describe(item)
+                            + " is not reported");
                 }
             } else {
+                Log.d(TAG, "Opening detail for " + describe(item));
                 TemplateDetailActivity.start(v.getContext(),
                         -1,
                         -1,
-                        binding.getItem().getTitle(),
-                        binding.getItem().getContent(),
-                        binding.getItem().getName(),
+                        item.getTitle(),
+                        item.getContent(),
+                        item.getName(),
                         2);
             }
         }
